The segment distance is only meaningful for horizontal segments. It compares the y coordinates of the midpoints, so two vertical walls lying side by side count as having no offset, and the result can even be -1. It also adds up the full lengths of all matching segments, so overlapping matches count twice, and a match shifted along the segment costs nothing. Each segment should be compared relative to its own direction: how far to the side its matches lie, and how much length is not shared, with overlaps counted once. Distances will change; the meaning of -1 should not.

For each segment of o1 the present code computes two terms over its matching segments. The first is the smallest difference between the y coordinates of the midpoints, and the second is the absolute difference between the segment's length and the summed lengths of all matches. Both are then added to totalDist. The first term is a sideways offset only when the segment runs along the x axis, because only then is the y direction perpendicular to it.

The name fvRel hints that a relative view was intended, but it is just an alias for fv1, so no change of coordinates happens. The field vx, a unit vector along x, points the same way. What is missing is the step that looks at the matches from the position and direction of the segment being compared.

A vertical pair shows the fault. Take one segment from (0,0) to (0,100) in o1 and one from (10,0) to (10,100) in o2. Both midpoints have y equal to 50, so the first term is 0, and both lengths are 100, so the second is 0 too. The total is zero, and the Javadoc says an almost zero total comes back as -1, the same answer as for a segment without any match. Turn the same pair by ninety degrees, (0,0) to (100,0) against (0,10) to (100,10), and the terms give 10 and 0. The same geometry should not depend on how the plan is turned.

The length term has its own weakness. If o2 holds that horizontal match twice, the summed length becomes 200, the second term becomes 100, and the segment contributes 110 instead of 10. The sum also ignores where the matches lie. A segment from (0,0) to (100,0) against one from (20,0) to (120,0) gives 0 for both terms, although a fifth of each is not shared with the other.

I therefore build a frame for each fv1: its start is the origin, its unit direction is the first coordinate and the perpendicular is the second. The offset of a match is the absolute second coordinate of its midpoint, and its extent along fv1 is the interval between the first coordinates of its end points. For the vertical pair the axis is (0,1), the match's midpoint lands at (50,-10), and the offset is 10. The interval runs from 0 to 100, exactly like fv1's own, so the contribution is 10, the same as for the horizontal pair.

For the length term I merge the intervals and measure what is not shared: the part of fv1 that no match covers, plus the part the matches cover beyond its ends. Sorting the intervals by their start and remembering how far the coverage already reaches counts an overlapping stretch once. The duplicated horizontal match then adds nothing for the second copy, and the contribution is 10. The shifted segment shares 80, leaves 20 open and overhangs by 20, so it costs 40 where it cost nothing before.

A smaller step would be to keep the difference of lengths and only replace the sum by the merged length. I decide against it, because with a proper sideways offset an oblique match slid along its own line would then also come out as zero and be reported as -1, which is the failure I want to get rid of. The unshared length avoids that and still agrees with the old term in the plain case: a match parallel to fv1 with length 80 that lies entirely within a segment of 100 still costs 20, and two halves that meet in the middle still cost 0.

Rotating the feature vectors themselves into a horizontal position would be another route, since the y difference would then be right as it stands. It needs new SegmentFeatureVector objects, though, and how those are built and what else they carry is not something this calculation should have to care about. Projecting coordinates only reads the start, end and midpoint, and Vector2d already offers the length and normalisation I need.

A segment without length has no direction, and normalising it would put NaN into the result. For that case the axis falls back to vx, which makes the offset the plain y difference again and gives the unused field a clear role. Such a segment probably finds no nearly parallel match anyway, but the frame should be well defined on its own. A match drawn in the opposite direction needs no special case, because its interval is ordered by the smaller and larger coordinate.

A match that is slightly tilted now counts with its projected length instead of its full length. Since matches are nearly parallel, the difference is small, and along fv1 the projection is the right quantity to compare. I keep the smallest offset among the matches rather than an average, since the need here is for a correct direction and not for a different way of combining matches. The limit by maxDistance and the recording in totalDistSi stay in place just before the result is returned.

Callers will notice different numbers wherever segments are not horizontal, matches overlap, or a match is shifted along the segment, and some pairs that used to give -1 now give a positive distance. Any threshold tuned on the old values, or any stored distance, probably has to be looked at again; that still has to be checked where this measure is used. The signature and the documented reasons for -1 remain. The Javadoc gains a description of the two terms, because its opening sentence alone does not say what is being measured.

A test should pin the vertical and horizontal pairs to the same value of 10, and a pair turned by 45 degrees to the same value within a small tolerance. It should check that listing a match twice does not alter the result, that the shifted segment gives 40, that swapping the end points of a match changes nothing provided it is still selected as parallel, and that identical segments still return -1. Two matches that overlap only partly are worth a case as well, since that is where the merging does real work.

@@ -10,6 +10,7 @@
 import ir.beldelix.statistics.SummaryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,12 +21,16 @@
 
   Logger log = Logger.getLogger(SegmentFeatureVectorDistance.class.getName());
   SummaryItem totalDistSi = new SummaryItem("total dist");
+  // direction that is used for segments without a length
   Vector2d vx = new Vector2d(1, 0);
   private int maxDistance = 5000;
   List<Triple<SegmentFeatureVector, SegmentFeatureVector, Double>> map;
 
   /**
    * Distance of the segments in o1 to the nearly parallel and close segments in o2.
+   * Each segment of o1 is compared relative to its own direction: the smallest sideways offset
+   * of its matching segments is added to the length along it that is not shared with them.
+   * Parts where matching segments overlap each other are counted once.
    * Returns -1 if either object is empty, a segment of o1 has no matching segment in o2,
    * or the total distance is (almost) zero.
    */
@@ -44,7 +49,7 @@
     //----------------------------------------------------------------------------
     for (SegmentFeatureVector fv1 : o1)
     {
-      SegmentFeatureVector fvRel = fv1;
+      final Vector2d axis = axisOf(fv1);
       //----------------------------------------------------------------------------
       // find all segmentsFeatureVectors of the current object in the multiinstance object,
       // that are in possible world for the current segmentFeatureVector
@@ -74,18 +79,18 @@
         return -1;
       }
       double minDist = Double.MAX_VALUE;
-      double length = 0;
+      List<Span> spans = new ArrayList<>();
       //----------------------------------------------------------------------------
-      // add up the distance to the current instance fv to the dist
+      // find the smallest sideways offset and collect the parts covered along fv1
       //----------------------------------------------------------------------------
       for (SegmentFeatureVector fv2 : candidates)
       {
-        double dY = Math.abs(fvRel.getMid().y - fv2.getMid().y);
-        minDist = Math.min(minDist, dY);
-        length += fv2.getLength();
+        Vector2d mid = toFrame(fv1, axis, fv2.getMid().x, fv2.getMid().y);
+        minDist = Math.min(minDist, Math.abs(mid.y));
+        spans.add(spanOf(fv1, axis, fv2));
       }
       totalDist += minDist;
-      totalDist += Math.abs(fvRel.getLength() - length);
+      totalDist += unsharedLength(spanOf(fv1, axis, fv1), spans);
     }
     if (Double.isNaN(totalDist))
     {
@@ -102,6 +107,57 @@
     return totalDist;
   }
 
+  /** Unit vector in the direction of fv, or vx if fv has no length. */
+  private Vector2d axisOf(SegmentFeatureVector fv)
+  {
+    Vector2d axis = new Vector2d(fv.getEnd().x - fv.getStart().x, fv.getEnd().y - fv.getStart().y);
+    if (axis.length() == 0)
+    {
+      return vx;
+    }
+    axis.normalize();
+    return axis;
+  }
+
+  /** Position of (x, y) seen from the start of fv: x runs along the axis, y sideways to it. */
+  private static Vector2d toFrame(SegmentFeatureVector fv, Vector2d axis, double x, double y)
+  {
+    double dx = x - fv.getStart().x;
+    double dy = y - fv.getStart().y;
+    return new Vector2d(dx * axis.x + dy * axis.y, dy * axis.x - dx * axis.y);
+  }
+
+  /** The part along the axis of fv that is covered by other. */
+  private static Span spanOf(SegmentFeatureVector fv, Vector2d axis, SegmentFeatureVector other)
+  {
+    double a = toFrame(fv, axis, other.getStart().x, other.getStart().y).x;
+    double b = toFrame(fv, axis, other.getEnd().x, other.getEnd().y).x;
+    return new Span(Math.min(a, b), Math.max(a, b));
+  }
+
+  /** Length of own that no span covers plus the length the spans cover outside of own. */
+  private static double unsharedLength(Span own, List<Span> spans)
+  {
+    Collections.sort(spans);
+    double inside = 0;
+    double outside = 0;
+    double reached = Double.NEGATIVE_INFINITY;
+    for (Span span : spans)
+    {
+      // skip what the previous spans have already covered
+      double from = Math.max(span.from, reached);
+      if (span.to <= from)
+      {
+        continue;
+      }
+      double shared = Math.max(0, Math.min(span.to, own.to) - Math.max(from, own.from));
+      inside += shared;
+      outside += span.to - from - shared;
+      reached = span.to;
+    }
+    return own.to - own.from - inside + outside;
+  }
+
   @Override
   public DistanceMeasure getInstanceDistance()
   {
@@ -113,4 +169,23 @@
   {
     return this.getClass().getName();
   }
+
+  /** Interval along the direction of a segment, ordered by its beginning. */
+  private static class Span implements Comparable<Span>
+  {
+    final double from;
+    final double to;
+
+    Span(double from, double to)
+    {
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    public int compareTo(Span other)
+    {
+      return Double.compare(from, other.from);
+    }
+  }
 }
